The polling loop that fetches video frames is the busiest path in the MIDlet. Each wasted request costs a phone's bandwidth and a frame's time. Today the end-to-end tests only check that a wanted request shows up once. Nothing pins down that the loop keeps fetching, that it stops asking for an old size or camera once the user picks another, or that the loop keeps up when the server sends large images without Content-Length. The tests should catch any change that makes the loop stall or spend requests on images nobody sees.

The MIDlet's steady state is a loop: fetch a frame from video.cgi for the chosen camera and size, decode it into the ClientBuffer canvas, then fetch again. Everything else in the app, such as login, camera choice and the commands, runs once per user action. This loop runs for as long as the video screen is up. If it slows down or issues pointless requests, the user sees it directly as a laggy picture and a drained data plan.

The tests in this class check the loop only at single points. Each test waits with awaitRequest for one particular request line to appear in the server's log, or waits for one colour to show on the canvas, and then moves on. A loop that fetches exactly one frame and then hangs would pass every test except the port 80 one. A loop that keeps alternating between the old size and the new one after FullScreen/Normal would also pass. So would a loop that, after Done with a new camera, keeps fetching both cameras. The weaknesses I care about are exactly these: stalls and wasted fetches on the hot path. The current assertions are blind to both.

The test for images without Content-Length shows the gap most clearly. It proves one image read until the connection closed is drawn whole. But reading until close is the path where a loop most easily stalls. If the app waits for more data on a connection it should have finished with, the first frame still arrives and nothing after it does. The test only sets camera.contentLength to false and waits for camera 6's colour, so it cannot tell these apart. It also uses only the 160x120 size. A 320x240 frame is several times larger, and any reading buffer that has to grow while reading until close is exercised by that frame, not by the small one.

I want two small helpers that the tests can share. The first, awaitFetches, waits until a server has answered a given request line at least a given number of times. It uses the same await and requests.stream() style the port 80 test already uses inline. The second, assertOnlyFetched, counts entries in the server's request list that differ from a given line and expects zero. Together they state the loop's contract: after the user's last choice has taken effect, the loop keeps fetching, and it fetches exactly what was chosen.

Clearing the request list at the right moment is what keeps these checks honest. A request that was already on the wire when the user pressed a command may be recorded after the press. So I never clear right after a press. I clear only after awaitRequest has seen the first request for the new choice. By then the switch has taken effect, and the app, which probably fetches one frame at a time, has nothing older in flight. The existing fullScreen test already clears camera.requests for a similar reason, and I follow its pattern.

Take the fullScreen test with camera 0. The current lines press FullScreen/Normal, wait for "/video.cgi?video=0&size=320x240 200", and check the bottom-left pixel. Then they clear the list, press again, and wait for "/video.cgi?video=0&size=160x120 200". With the new lines, after the colour check the list is cleared and two more 320x240 fetches are awaited. Then assertOnlyFetched demands that no 160x120 line sits between them. The same happens after switching back, with the sizes swapped. A loop that kept the old size in its rotation would now fail, with a message naming the expected line.

In the Back test the user goes from camera 0 to camera 5 through Back and Done. The test already shows that Back silences the server and that Done resumes on the same canvas. After the first camera 5 request I clear the list, wait for two more camera 5 fetches, and assert that nothing else was asked for. A loop that had kept a stale camera 0 fetch going, for example because a second polling thread was started on resume without the first being stopped, would show up here as a camera 0 line. I place these lines before the assertSame and the Camera press, so the existing order of checks stays the same.

The Return test is the one where two servers matter. The current lines check that the first server goes quiet after Return, and that the second server gets a camera 3 request after login. They never check that the first server stays quiet once polling has resumed against the second. That is exactly the case where a leftover thread would keep hitting the old address with the old credentials. After awaitRequest on the other server, I call assertNoMoreRequests on camera again. I also require the other server to keep getting only camera 3 at 160x120. Whatever assertNoMoreRequests does to decide that no requests arrive, it is probably meant to be called after the point from which silence is expected. Calling it a second time, after the resume, fits that use.

For the Content-Length case I do two things. In the existing test, after the colour check, I clear the list and wait for two further camera 6 fetches. That proves the connection ended and the next frame started, instead of the loop blocking after the first one. Then I add a new test that turns Content-Length off, chooses camera 6, switches to FullScreen/Normal, and waits for the 320x240 request. It checks camera 6's colour on the bottom row at x 0, as the existing fullScreen test does for camera 0, and then waits for two more large fetches. Camera 6 is already known to be a valid choice from the existing test, so I do not gamble on an index the selection form may not have.

Two fetches is the number I settle on for the await. One more than zero would only repeat what awaitRequest already shows. Two after a clear proves the loop came around at least twice under the new choice without making the tests noticeably slower. The await helper probably has a timeout, so a stalled loop turns into a failure message, "2 fetches of ...", rather than a hang.

The helpers are private instance methods, and awaitFetches declares throws Exception. I do not know whether await in EmulatorTestCase is static or what it throws, so this is the shape that compiles in either case. Every test method already throws Exception, so callers lose nothing. For the comparison I write !line.equals(r) and line::equals, so the element type of requests does not matter. The existing filter with a string literal's equals shows that elements compare to strings that way. Since count() gives a long, I pass 0L to assertEquals so the long overload is chosen without ambiguity.

Nothing that already exists is loosened. The existing awaitRequest, awaitColour, assertSame and assertNoMoreRequests calls all stay in place and in order. The new lines only add further waits and assertions after them. The port 80 test stays as it is. Its inline count over 401 lines states something different, namely that refused fetches repeat. Folding it into the helper would change its failure message for no gain. The header comment gets one more sentence that describes the new guarantee: fetches keep coming and ask only for the current choice.

Those lines are what a test should pin down from now on: progress, meaning further fetches after the first, and precision, meaning no request for anything but the current camera and size. Both must hold across each path that changes the choice, which are FullScreen/Normal both ways, Back and Done, Return and login, and reading without Content-Length at both sizes. The Camera command's form is left alone. Whether polling should pause while that form is up is not something these tests establish, and I do not want to pin behaviour nobody has decided on.

No production code changes, and no helper the tests call from EmulatorTestCase or CameraServer is redefined. The new calls use only members already used in this class: the requests list, its clear and stream, contentLength, await, watchFromStart, awaitRequest, awaitColour, press, showing and assertNoMoreRequests. No import is added, because assertEquals is already imported statically.

@@ -4,6 +4,8 @@
  * back by a second MIDlet instance and images sent without Content-Length. It also covers the
  * FullScreen/Normal switch between 160x120 and 320x240, and the Back, Return and Exit commands
  * stopping requests. Finally, it checks that polling continues after 401 answers on port 80.
+ * Because the fetch loop is the app's hot path, it also checks that once a camera or size has been
+ * chosen the loop keeps fetching, and asks for nothing but that camera and size.
  */
 package EvviDor.WebCamera;
 
@@ -59,6 +61,24 @@
         // The centre colour proves that an answer read until the connection closed still gives a
         // whole image.
         awaitColour(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2, 6);
+        // Further fetches show the loop finished with each closed connection and moved on instead
+        // of waiting on it after the first frame.
+        camera.requests.clear();
+        awaitFetches(camera, "/video.cgi?video=6&size=160x120 200", 2);
+    }
+
+    @Test
+    public void aLargeImageSentWithoutContentLengthFillsTheCanvasAndKeepsComing() throws Exception {
+        camera.contentLength = false;
+        watchFromStart(WebCameraMIDlet.class, 6);
+        ClientBuffer canvas = (ClientBuffer) showing("FullScreen/Normal");
+
+        press("FullScreen/Normal");
+        awaitRequest(camera, "/video.cgi?video=6&size=320x240 200");
+        // The bottom row at x 0 is only camera 6's colour if the whole large image was read.
+        awaitColour(canvas, 0, canvas.getHeight() - 1, 6);
+        camera.requests.clear();
+        awaitFetches(camera, "/video.cgi?video=6&size=320x240 200", 2);
     }
 
     @Test
@@ -71,12 +91,20 @@
         // x 0 stays clear of the white number CameraServer draws near the right edge. Camera 0's
         // colour on the bottom row shows the large image covers the canvas to its edge.
         awaitColour(canvas, 0, canvas.getHeight() - 1, 0);
+        // Cleared only after the first large fetch, so a small fetch still in flight at the press
+        // is not counted. From here on every fetch must be for the large image.
+        camera.requests.clear();
+        awaitFetches(camera, "/video.cgi?video=0&size=320x240 200", 2);
+        assertOnlyFetched(camera, "/video.cgi?video=0&size=320x240 200");
 
         // Cleared so the next await sees only requests made after switching back, not the 160x120
         // ones from before.
         camera.requests.clear();
         press("FullScreen/Normal");
         awaitRequest(camera, "/video.cgi?video=0&size=160x120 200");
+        camera.requests.clear();
+        awaitFetches(camera, "/video.cgi?video=0&size=160x120 200", 2);
+        assertOnlyFetched(camera, "/video.cgi?video=0&size=160x120 200");
     }
 
     @Test
@@ -90,6 +118,10 @@
 
         watch(5);
         awaitRequest(camera, "/video.cgi?video=5&size=160x120 200");
+        // Once camera 5 is fetched, the loop must not keep camera 0 in its rotation.
+        camera.requests.clear();
+        awaitFetches(camera, "/video.cgi?video=5&size=160x120 200", 2);
+        assertOnlyFetched(camera, "/video.cgi?video=5&size=160x120 200");
         // Done must resume on the very same canvas object rather than a new one.
         assertSame(canvas, showing("FullScreen/Normal"));
         press("Camera");
@@ -114,6 +146,11 @@
             login(String.valueOf(other.port()), "guest", "other");
             watch(3);
             awaitRequest(other, "/video.cgi?video=3&size=160x120 200");
+            // With polling resumed on the other server, the first one must still get nothing.
+            assertNoMoreRequests(camera);
+            other.requests.clear();
+            awaitFetches(other, "/video.cgi?video=3&size=160x120 200", 2);
+            assertOnlyFetched(other, "/video.cgi?video=3&size=160x120 200");
             assertSame(canvas, showing("FullScreen/Normal"));
         } finally {
             other.close();
@@ -150,4 +187,22 @@
             port80.close();
         }
     }
+
+    /**
+     * Waits until the server has answered the given request line at least count times since its
+     * list of requests was last cleared, showing the fetch loop keeps going.
+     */
+    private void awaitFetches(CameraServer server, String line, int count) throws Exception {
+        await(count + " fetches of " + line, () -> server.requests.stream()
+                .filter(line::equals).count() >= count);
+    }
+
+    /**
+     * Checks that every request the server recorded since its list was last cleared is the given
+     * line, so the fetch loop spent no request on another camera or size.
+     */
+    private void assertOnlyFetched(CameraServer server, String line) {
+        assertEquals("requests other than " + line, 0L, server.requests.stream()
+                .filter(r -> !line.equals(r)).count());
+    }
 }
